Two-finger handling of stickers feels broken off. While pinching, the sticker zooms and turns about the spot where the fingers first landed, so it does not travel when both fingers move across the view. As soon as one finger lifts, the other does nothing until it is put down again. The sticker should stay under the fingers, and lifting one should carry on smoothly with those left, without jumps or false clicks. A drag that follows a zoom should be reported as finished, and a constrained view should keep the centre inside during pinches too.

The present two-finger branch of the move handling rebuilds the sticker from `downMatrix`, scales it about `midPoint` and rotates it about the same `midPoint`. That point is fixed when the second finger goes down. Nothing in the branch looks at where the midpoint of the fingers is now, so the gesture has no translation at all. The comment there says as much: the pivot stays put even as the fingers move.

The second gap is in the pointer-up case. It reports `onStickerZoomFinished` and then sets `mode` to `NONE` whatever is left on the glass. Every later move then matches none of the branches, so a finger that is still resting on the sticker is ignored. People commonly pinch a sticker to size and then slide it into place with whichever finger stays down, and that is exactly what dies here.

Take fingers at (400, 500) and (600, 500). The midpoint is (500, 500) and `oldDistance` is 100, half the spacing. If both slide right by 150 to (550, 500) and (750, 500), the present lines compute a scale of 200 / 2 / 100 = 1 and a rotation change of 0, so the sticker does not move. With a translation by the midpoint's travel, it moves by 150 as the hand does.

A combined case shows that the order of operations is right. Let the same fingers spread to (450, 500) and (750, 500). The scale is 300 / 2 / 100 = 1.5 and the midpoint is now (600, 500). The sticker point that was under the first finger at x 400 goes to 500 - 150 = 350 after scaling about the old midpoint, which is where today's code leaves it. Adding the travel of 100 puts it at 450, exactly under that finger. So I keep scale and rotation about the starting midpoint and post the translation last.

The alternative is to move the pivot on every event and accumulate small steps. I do not want that: the existing approach of rebuilding from a saved matrix keeps rounding errors from piling up, and a translation after the rebuild gives the same feel without losing that property. It also means the present scale and angle formulas survive as they are.

For the finger that stays down, I start a fresh drag from the current matrix. At the moment of the pointer-up event the lifted finger is still in the event, so the remaining one is at index 1 if the action index is 0, and at index 0 otherwise. Picking index 0 blindly would be a bug: in the example above, lifting the finger at x 450 would record 450 as the start, and the next move from the finger at 750 would throw the sticker 300 pixels sideways. With the right index the start is (750, 500), and moving to (700, 520) shifts the sticker by (-50, 20).

I do not need to track pointer ids. Indices only shift when a finger goes down or up, and both of those events take a new snapshot, so between them index 0 keeps meaning the same finger. That keeps the state as small as it is now.

Reusing plain `DRAG` for this second phase is tempting but wrong. The up case treats a `DRAG` whose offset is under `CLICK_SLOP` on both axes as a click, and possibly as a double tap. Ending a pinch usually means the last finger lifts almost where it was, so nearly every pinch would finish with a false `onStickerClicked`. A separate mode, `DRAG_AFTER_ZOOM`, shares the move branch with `DRAG` but has its own ending.

That ending must say something useful to the listener. The zoom has already been reported when the first finger lifted, so if the remaining finger ends exactly where the drag began there is nothing more to say. If its position differs, the sticker has probably moved since the last callback, and I report `onStickerDragFinished`. I do not apply the slop here, because a move of 2 pixels would otherwise change the sticker without anyone hearing of it. The visible change for a listener is that one touch sequence can now bring a zoom-finished followed by a drag-finished.

Three fingers need care as well. Today lifting any one of them ends the zoom although two are still down. I want the zoom to go on with the first two that remain, from a new snapshot, so that a changed pair causes no jump. With three fingers and index 1 lifted, the pair becomes 0 and 2; with index 0 lifted it becomes 1 and 2. The zoom-finished callback then comes once, when only one finger is left. The same helper serves the pointer-down case, which passes -1 because nobody is leaving.

The callback itself can change things. A listener might remove the sticker when the zoom finishes, and starting a drag after that would touch a missing `currentSticker`. I call the listener first and start the drag only if there is still a current sticker; otherwise the mode falls back to `NONE` as it does now. If no listener is set, the handover still has to happen, so the listener check must guard only the call and not the whole branch.

Constraining becomes part of this change, not an extra. `setConstrained` is documented for dragged stickers only, and the two-finger branch never calls `constrain`. Once a pinch can carry a sticker, an unconstrained pinch would be an easy way around the setting, and both activities that use this view turn it on. So the two-finger move ends with the same `constrain(currentSticker)` call that the drag uses, and its documentation has to widen. This also covers zooming about a point far from the centre, which can already push the centre out.

One degenerate input sits in the formula I am moving: two fingers reported at the same point give an `oldDistance` of 0, and the division makes the scale useless. The moved code skips scaling and turning in that case and only follows the midpoint, so the matrix the following drag starts from stays sound. The comments about the clearing of the mode and about which mode leads to a finished drag also become untrue and need rewording.

Tests should feed synthetic motion events and check the sticker's matrix. I would pin the pure slide of 150, the spread whose first finger stays on its point, the handover for both choices of lifted index with no jump on the first move, and the three-finger case. On the callback side, a pinch released in place must give one zoom-finished, no click and no drag-finished, while a handover that moves must add one drag-finished. With constraining on, a pinch towards an edge must leave the centre inside the view.

@@ -1,8 +1,9 @@
 /*
  * Holds stickers in draw order and turns touches into moves on the current sticker: a one-finger
- * drag translates it, a second finger zooms and rotates about the fingers' midpoint, and a corner
- * icon passes the gesture to its IconEvent. Each move rebuilds the sticker's matrix from the
- * matrix saved at the start of the gesture, so errors do not build up over many move events. The
+ * drag translates it, two fingers move, zoom and rotate it about their midpoint and hand over to a
+ * drag when one of them lifts, and a corner icon passes the gesture to its IconEvent. Each move
+ * rebuilds the sticker's matrix from the matrix saved when the gesture started or its fingers last
+ * changed, so errors do not build up over many move events. The
  * current sticker gets a white border and its icons at the corners; callbacks go to the
  * OnStickerOperationListener.
  */
@@ -28,9 +29,10 @@
  */
 public class StickerView extends View {
     /**
-     * Gesture state set on down and pointer-down and cleared on pointer-up and up.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON = 3;
+     * Gesture state set on down, pointer-down and pointer-up and cleared on up. DRAG_AFTER_ZOOM is
+     * the drag by the finger left on screen after a two-finger zoom; it never counts as a tap.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON = 3, DRAG_AFTER_ZOOM = 4;
     /**
      * A tap moves less than this many pixels on both axes between down and up.
      */
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Keeps a dragged sticker's centre inside the view.
+     * Keeps a sticker's centre inside the view while one or two fingers move it.
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
@@ -288,16 +290,11 @@
                 return mode != NONE;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (currentSticker != null && event.getPointerCount() >= 2) {
-                    mode = ZOOM_WITH_TWO_FINGER;
-                    downMatrix.set(currentSticker.getMatrix());
-                    // The pivot is the midpoint of the first two pointers, so oldDistance is half
-                    // their spacing.
-                    startZoom(new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2),
-                            event.getX(1), event.getY(1));
+                    startTwoFingerZoom(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG && currentSticker != null) {
+                if ((mode == DRAG || mode == DRAG_AFTER_ZOOM) && currentSticker != null) {
                     Matrix matrix = currentSticker.getMatrix();
                     matrix.set(downMatrix);
                     // The total offset since down is applied to the saved matrix, not the offset
@@ -307,36 +304,43 @@
                         constrain(currentSticker);
                     }
                 } else if (mode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
-                    Matrix matrix = currentSticker.getMatrix();
-                    matrix.set(downMatrix);
-                    // Half the current spacing over the starting half-spacing. Example: fingers
-                    // 200 px apart at start give oldDistance 100; at 300 px apart the scale is 150
-                    // / 100 = 1.5.
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / 2 / oldDistance;
-                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    // The pivot stays the midpoint from when the second finger went down, even as
-                    // the fingers move.
-                    matrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation,
-                            midPoint.x, midPoint.y);
+                    zoomWithTwoFingers(event);
                 } else if (mode == ICON) {
                     currentIcon.getIconEvent().onActionMove(this, event);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM_WITH_TWO_FINGER && listener != null) {
-                    listener.onStickerZoomFinished(currentSticker);
-                }
-                // Setting NONE here means the finger left on screen neither drags nor zooms until
-                // a new down.
+                if (mode == ZOOM_WITH_TWO_FINGER) {
+                    // The lifted finger still counts in this event, so more than 2 means that at
+                    // least two stay down and the zoom goes on with them.
+                    if (event.getPointerCount() > 2 && currentSticker != null) {
+                        startTwoFingerZoom(event, event.getActionIndex());
+                        break;
+                    }
+                    if (listener != null) {
+                        listener.onStickerZoomFinished(currentSticker);
+                    }
+                    // The listener may have removed the sticker, so it is checked only now.
+                    if (currentSticker != null) {
+                        startDragAfterZoom(event);
+                        break;
+                    }
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == ICON) {
                     currentIcon.getIconEvent().onActionUp(this, event);
+                } else if (mode == DRAG_AFTER_ZOOM && listener != null) {
+                    // The zoom was reported when the other finger lifted, so only a further move
+                    // is worth a callback, and it is never a click.
+                    if (event.getX() != downX || event.getY() != downY) {
+                        listener.onStickerDragFinished(currentSticker);
+                    }
                 } else if (mode == DRAG && listener != null) {
-                    // A short move counts as a click, anything longer as a finished drag; both
-                    // need DRAG mode and a listener.
+                    // A short move counts as a click, anything longer as a finished drag; a click
+                    // needs DRAG mode and a listener.
                     if (Math.abs(event.getX() - downX) < CLICK_SLOP && Math.abs(event.getY() - downY) < CLICK_SLOP) {
                         listener.onStickerClicked(currentSticker);
                         // A double tap still reports onStickerClicked for both taps; lastClickTime
@@ -359,6 +363,54 @@
     }
 
     /**
+     * Starts or restarts the two-finger zoom with the first two fingers that stay on screen.
+     * liftedIndex is the pointer index that is going up, or -1 when none is.
+     */
+    private void startTwoFingerZoom(MotionEvent event, int liftedIndex) {
+        int a = liftedIndex == 0 ? 1 : 0;
+        int b = liftedIndex == a + 1 ? a + 2 : a + 1;
+        mode = ZOOM_WITH_TWO_FINGER;
+        downMatrix.set(currentSticker.getMatrix());
+        // The pivot is the midpoint of the two fingers, so oldDistance is half their spacing.
+        startZoom(new PointF((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2),
+                event.getX(b), event.getY(b));
+    }
+
+    /**
+     * Lets the finger that stays down after a zoom drag the sticker on from where it is now.
+     */
+    private void startDragAfterZoom(MotionEvent event) {
+        int left = event.getActionIndex() == 0 ? 1 : 0;
+        mode = DRAG_AFTER_ZOOM;
+        downX = event.getX(left);
+        downY = event.getY(left);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    /**
+     * Scales, turns and moves the current sticker so that it stays under the two fingers.
+     */
+    private void zoomWithTwoFingers(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        // Fingers that started on one point give no spacing to compare with and only move it.
+        if (oldDistance != 0) {
+            // Half the current spacing over the starting half-spacing. Example: fingers 200 px
+            // apart at start give oldDistance 100; at 300 px apart the scale is 150 / 100 = 1.5.
+            float scale = distance(x0, y0, x1, y1) / 2 / oldDistance;
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            matrix.postRotate(rotation(x0, y0, x1, y1) - oldRotation, midPoint.x, midPoint.y);
+        }
+        // The pivot above is the starting midpoint; its travel since then is added last.
+        matrix.postTranslate((x0 + x1) / 2 - midPoint.x, (y0 + y1) / 2 - midPoint.y);
+        if (constrained) {
+            constrain(currentSticker);
+        }
+    }
+
+    /**
      * Records pivot, distance and angle so later moves can compare against them.
      */
     private void startZoom(PointF pivot, float x, float y) {
